When selecting a class in the tabbed-frame style editor goes wrong partway, the editor is left half switched. It has already moved to the new class, but the panels can still hold the previous class's declarations, and later edits no longer trigger a save. A failed write of newly created rules silences the panels too.

After a failed load the editor should be empty, as with no selection. Edits must always be noticed afterwards, and the failure should still reach the caller. If only some of the rules are available, the affected panel should stay empty and never be saved, while the other panels keep working.

The weak spot is setEditorCSSClass. It assigns cssClass, detaches the Modify listeners, looks up or creates five declarations, hands them to the three sub-editors, possibly saves, and only at the very end calls addListeners. Everything between the detaching and that last call is assumed to succeed. There is no try or finally around it, so any runtime exception leaves the method with the listeners still off.

What that costs is easy to miss. Outside a dialog, a Modify event from a sub-editor is what makes handleEvent call saveCSS. Once the listeners are gone, the user can go on changing colours and borders in the panels and nothing is written. Nothing on the screen says so. The next selection that succeeds attaches the listeners again, which makes the fault look intermittent.

The second half of the problem is the mixture of state. cssClass is switched before the lookups, while the sub-editors get their declarations only after all of them. Suppose class A is shown, the user picks class B, and creating the rule for index 1, the inactive li, throws. Under the present lines cssClass is already B's declaration, all three sub-editors still hold A's declarations, and addListeners is never reached. If saveCSS is then called directly, its check on cssClass passes, and the panels write back to A although B is selected.

With the new lines the same failure ends differently. loadTabStyles catches the runtime exception, sets cssClass to null, runs findOrAddTabStyles with null so that all five fields become null, shows that empty state and rethrows. The finally block in setEditorCSSClass then attaches the listeners. The editor looks exactly as it does with no class selected, and saveCSS returns at its first check because cssClass is null.

I considered collecting the five declarations first and switching cssClass only once they are all there, which would leave A fully in place on failure. I decide against it for two reasons. The lookup helpers probably depend on the current selection, perhaps on cssClass itself, so the present order, with the assignment first, is the safe one. And if the selection control already shows B, panels that quietly go on editing A would mislead the user more than empty ones.

The save of newly created rules needs separate treatment. If saveCSS throws there, the declarations have already been found and shown, and there is nothing wrong with them. So that call sits outside loadTabStyles but inside the try with the finally. A failed write keeps B on display and the listeners attached, and the next edit tries the write again. Emptying the editor in that case would take usable declarations away for no gain.

I keep the exception travelling to the caller. handleEvent prints what it catches, because it runs inside SWT event dispatch, but setEditorCSSClass does not swallow anything today and its caller may count on that. Printing the failure here would also hide why the panels have just gone blank. The catch is limited to RuntimeException, which is enough, since the method declares no checked exceptions. An Error skips the emptying but still passes through the finally.

Then there is the quieter failure: a rule that is neither found nor created, so that its field ends up null without any exception. Whether the helper that creates rules can really return null still has to be checked, but the present lines do not guard against it. They pass the fields straight into the arrays, and saveCSS then calls saveStyleDeclarations on all three sub-editors whenever cssClass is set. The only null check there is the one on the class.

Take a class whose inactive li field is null while the other four are set. Today inactiveLiEditor receives an array holding one null, which empties it, and the following saveCSS still asks it to write that missing declaration back. If that throws, the frame and active li panels have already copied their values, but writeStyleSheet is never reached, so their changes stay out of the file too. With the new lines saveCSS skips inactiveLiEditor, saves the other two, runs saveExtraStyleStuff and writes the sheet.

The frame editor needs a stricter rule because it takes three declarations together. Today an array such as iframe set, div null, main table set would reach it as it is. The comment in that place describes arrays made up only of nulls as the way to empty a sub-editor, and a mixed array is a different thing that the frame editor may not expect. So hasAllFrameStyles asks for all three, and showTabStyles passes a fresh array of three nulls when any of them is missing. The individual fields keep what was found, since an override of saveExtraStyleStuff may want them.

The alternative would be to treat one missing rule as a failure of the whole class and empty everything. That is simpler, but it shuts the user out of panels that work perfectly well. The three sub-editors are already separate objects with separate declarations, so the boundary between usable and unusable falls naturally between them.

handleEvent has to follow the same rule. An emptied panel may still have live widgets, and an event from it has nothing to contribute, so writing the sheet because of it is pointless. Each comparison of event.widget is therefore paired with the matching check on the declarations. With no class selected nothing changes in effect: the fields are null, and saveCSS would have returned immediately anyway. The superclass handling and the dialog check stay ahead of it as they are.

The editor is constructed both in StyleEditor and in SuperStyleInputDialog, and neither has to change, because the constructors and the existing method signatures stay put. The helpers are private and carry the word Tab or Frame in their names, which makes a clash with something inherited unlikely. One thing to check is whether any subclass fills the sub-editors without setting the five fields, because the saving now relies on those fields. Their comment says that setEditorCSSClass fills them, so this is probably not the case. The comments on the fields, on the class and on handleEvent need to state the new rules as well.

A test should use stub sub-editors that record their calls. It should make a lookup throw and check that the exception arrives, that every sub-editor last received only nulls, and that a later successful selection followed by a Modify event saves once. It should make the write throw after rules were created and check that the declarations stay shown and the next Modify event saves again. Finally, with only the div declaration missing, the frame editor should get three nulls and no save call, while both li editors are saved and the sheet is written.

@@ -3,7 +3,8 @@
  * the active and inactive tab items. setEditorCSSClass looks up five related style declarations by
  * index and adds any that are missing to the style sheet. It then hands the declarations to the
  * sub-editors and saves at once if it had to add any. A Modify event from a sub-editor runs
- * saveCSS, which has each sub-editor write back its declarations, runs the saveExtraStyleStuff
+ * saveCSS, which has each sub-editor with a full set of declarations write them back (one that is
+ * short of any stays empty and is skipped), runs the saveExtraStyleStuff
  * hook and writes the sheet. makePanel-style setup must come first: makeEditorPanel has to run
  * before setEditorCSSClass or the listener methods, because they use the editor fields directly.
  */
@@ -34,7 +35,9 @@
 
     /**
      * Filled by setEditorCSSClass from the style indices 4 (iframe), 3 (div), 2 (main table), 0
-     * (active li) and 1 (inactive li), and all reset to null when no class is selected.
+     * (active li) and 1 (inactive li), and all reset to null when no class is selected or when
+     * loading the selected class fails. A single field is null when its rule is missing from the
+     * style sheet and could not be added either.
      */
     protected StyleDeclaration iFrameStyle = null;
     protected StyleDeclaration divFrameStyle = null;
@@ -63,9 +66,14 @@
 
         // The sub-editors must copy their widget values into the declarations before
         // writeStyleSheet runs; otherwise the sheet would be written with the previous values.
-        iFrameEditor.saveStyleDeclarations();
-        activeLiEditor.saveStyleDeclarations();
-        inactiveLiEditor.saveStyleDeclarations();
+        // A sub-editor without its declarations was left empty by showTabStyles and has nothing to
+        // copy, so it is skipped and cannot keep the others from being saved.
+        if(hasAllFrameStyles())
+            iFrameEditor.saveStyleDeclarations();
+        if(activeLiStyle != null)
+            activeLiEditor.saveStyleDeclarations();
+        if(inactiveLiStyle != null)
+            inactiveLiEditor.saveStyleDeclarations();
 
         saveExtraStyleStuff();
         writeStyleSheet();
@@ -106,9 +114,47 @@
     void setEditorCSSClass(StyleDeclaration element) {
         // Listeners are detached first so that pushing new declarations into the sub-editors
         // cannot fire Modify events that call saveCSS mid-update; they are attached again at the
-        // end.
+        // end, even if something in between fails, so that later edits are still noticed.
         cssClass = element;
         removeListeners();
+        try {
+            // Rules that were just created are saved right away, so the sheet holds them even if
+            // the user never edits anything. If this save fails, the loaded declarations stay in
+            // place and the next edit tries again.
+            if(loadTabStyles(element))
+                saveCSS();
+        } finally {
+            addListeners();
+        }
+    }
+
+    /**
+     * Finds the declarations for the given class and shows them in the sub-editors. A failure
+     * halfway would leave the new class selected with declarations of the previous one still in
+     * the sub-editors. The editor is therefore emptied, as if no class were selected, before the
+     * exception goes on to the caller.
+     *
+     * @return true if missing rules had to be added to the style sheet
+     */
+    private boolean loadTabStyles(StyleDeclaration element) {
+        try {
+            boolean changed = findOrAddTabStyles(element);
+            showTabStyles();
+            return changed;
+        } catch(RuntimeException ex) {
+            cssClass = null;
+            findOrAddTabStyles(null);
+            showTabStyles();
+            throw ex;
+        }
+    }
+
+    /**
+     * Fills the five style fields for the given class, or resets them all if it is null.
+     *
+     * @return true if missing rules had to be added to the style sheet
+     */
+    private boolean findOrAddTabStyles(StyleDeclaration element) {
         boolean changed = false;
 
         // Each of the five indices is looked up separately, and a missing one is created under the
@@ -156,20 +202,35 @@
             activeLiStyle = null;
             inactiveLiStyle = null;
         }
-        // When element is null these arrays hold only nulls, which is how the sub-editors are
-        // emptied out.
-        iFrameEditor.setStyleDeclarations(new StyleDeclaration[]{iFrameStyle,
-                                                                 divFrameStyle,
-                                                                 mainTableStyle});
+
+        return changed;
+    }
+
+    /**
+     * Hands the current style fields to the sub-editors. An array that holds only nulls is how a
+     * sub-editor is emptied out. The frame editor works on its three declarations together, so it
+     * is emptied as soon as one of them is missing and never gets a partly filled array.
+     */
+    private void showTabStyles() {
+        StyleDeclaration[] frameStyles = new StyleDeclaration[3];
+        if(hasAllFrameStyles()) {
+            frameStyles = new StyleDeclaration[]{iFrameStyle,
+                                                 divFrameStyle,
+                                                 mainTableStyle};
+        }
+
+        iFrameEditor.setStyleDeclarations(frameStyles);
         activeLiEditor.setStyleDeclarations(new StyleDeclaration[]{activeLiStyle});
         inactiveLiEditor.setStyleDeclarations(new StyleDeclaration[]{inactiveLiStyle});
-
-        // Rules that were just created are saved right away, so the sheet holds them even if the
-        // user never edits anything.
-        if(changed)
-            saveCSS();
-        
-        addListeners();
+    }
+
+    /**
+     * Tells whether the frame editor has all three declarations it edits.
+     */
+    private boolean hasAllFrameStyles() {
+        return iFrameStyle != null &&
+               divFrameStyle != null &&
+               mainTableStyle != null;
     }
 
     /**
@@ -190,7 +251,8 @@
 
     /**
      * The superclass handling always runs. In a dialog nothing is saved here, and outside a dialog
-     * only Modify events coming from one of the three sub-editors trigger a save. Exceptions are
+     * only Modify events coming from a sub-editor that has its declarations trigger a save, since
+     * an emptied one has nothing to write. Exceptions are
      * printed rather than rethrown, so a failed save does not escape into SWT event dispatch.
      */
     public void handleEvent(Event event) {
@@ -200,9 +262,9 @@
             if(isInDialog())
                 return;
 
-            if(event.widget == iFrameEditor ||
-               event.widget == activeLiEditor ||
-               event.widget == inactiveLiEditor) {
+            if((event.widget == iFrameEditor && hasAllFrameStyles()) ||
+               (event.widget == activeLiEditor && activeLiStyle != null) ||
+               (event.widget == inactiveLiEditor && inactiveLiStyle != null)) {
                 saveCSS();
             }
         } catch(Exception ex) {
